Every upload maps its evidence-locations response through a Kotlin constructor reference. The reference is wrapped in a fresh adapter object each time the second request is built, so every upload pays for an extra allocation and two extra hops before `EvidenceLocations` is constructed.

The upload path runs for every artifact in a batch and again on every retry. That mapping step should turn the loaded entity into `EvidenceLocations` directly, with nothing allocated per call.

Results, error labels, retry handling and the requests sent must stay exactly as they are today.

In `uploadArtifact` the second network step goes like this. For each request produced by the strategy, the flatMap function calls `fromRequest` to get an `Observable<Entity>`. It then maps that entity with `new FunctionAdapter(EvidenceLocationsConstructor.INSTANCE)` and hands the result to `ArtifactErrorHandler` under the label "EvidenceLocations".

`EvidenceLocationsConstructor` is a `FunctionReference` implementing `Function1`. Its `invoke(Object)` casts to `Entity` and calls the `EvidenceLocations` constructor. It also carries `getName`, `getOwner` and `getSignature`, which exist only to describe the constructor to Kotlin reflection. `FunctionAdapter` lives in the same package and is probably a thin wrapper that turns a Kotlin `Function1` into an Rx `Function`.

The cost is small per call, but it sits on the path every upload takes. The apply body of the flatMap runs once per mapped request, which is once per upload attempt. Each run allocates a new `FunctionAdapter`. Each emitted entity then goes through the adapter's apply, then the Kotlin `invoke`, then a cast, and only then reaches the constructor.

The reference also drags the `FunctionReference` class hierarchy and the `Reflection` lookup into this class. Nothing here ever asks for that metadata. The upload service calls `uploadArtifact` for each artifact it processes, and retries re-enter the same chain, so the waste repeats for every file in a batch.

I want one shared, stateless Rx `Function<Entity, EvidenceLocations>` held as a static singleton. Its `apply` calls `new EvidenceLocations(entity)` directly, and the flatMap passes it straight to `map`. This removes both the per-call adapter allocation and the two extra dispatch layers. Since the file already imports `io.reactivex.functions.Function`, the new mapper needs no new dependency. Once the Kotlin reference is gone, the `Function1`, `FunctionReference`, `Reflection` and `KDeclarationContainer` imports are no longer used here, so they go too.

The code suggests another option: keep the Kotlin reference and only hoist the `FunctionAdapter` into a static field. That would remove the allocation but keep the double dispatch and the reflection-oriented class for no benefit. Nothing outside this file can reach the private nested class, so nothing depends on it staying a Kotlin function reference. A lambda would also work. I prefer a named nested class because it matches how the file already spells out its other callbacks, and its instance is created exactly once.

Behaviour stays identical where it matters. The same `Entity` reaches the same `EvidenceLocations` constructor, and the mapped observable is still passed to `handleArtifactErrors` with the label "EvidenceLocations", the same `retryInfo`, `artifactDao`, artifact id, personal flag and `telemetryController`. The local stays declared as a raw `Observable`, so whatever parameter type `handleArtifactErrors` expects keeps compiling as before.

If the constructor throws while parsing a malformed entity, the exception still surfaces inside the Rx map and reaches the error handler through the same chain. Rx's `Function.apply` is allowed to throw, and overriding it without a throws clause is valid.

Example: a Folio upload whose second request returns one entity with evidence credentials. Today the flatMap allocates one `FunctionAdapter`, and the entity passes through the adapter, `invoke(Object)` and a cast before `new EvidenceLocations(entity)` runs. With the shared mapper there is no allocation at that point, and the entity goes from the Rx map operator straight into the constructor. The subscriber receives the same `EvidenceLocations`, and `updateMetadataFromLocation` copies the same credentials and keys.

A batch of ten artifacts today creates ten adapters. With the change it creates none, because the singleton exists once per class load.

No caller is affected. `UploadService` still gets an `Observable` of `EvidenceLocations` from `uploadArtifact`, and `createClientFor` and `createHttpClient` are untouched. `EntityRequestMapper` still receives the same `UploadStrategy`.

A test should subscribe to `uploadArtifact` against a stubbed server for both the student and Folio strategies. It should assert that the emitted `EvidenceLocations` carries the credentials and keys from the second response. It should also assert that a failing second request is still reported to the error handler under "EvidenceLocations". Finally, it should check that a malformed second response still produces an error rather than an emission.

@@ -23,11 +23,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -207,7 +202,8 @@
                     // first.
                     public final Observable apply(Request evidenceLocationsRequest) {
                         Observable<Entity> entityObservable = ResponseExtensionsKt.fromRequest(Entity.Companion, evidenceLocationsRequest, client);
-                        Observable evidenceLocationsObservable = entityObservable.map(new FunctionAdapter(EvidenceLocationsConstructor.INSTANCE));
+                        // The shared mapper is stateless, so no wrapper is allocated per request.
+                        Observable evidenceLocationsObservable = entityObservable.map(EvidenceLocationsMapper.INSTANCE);
                         return ArtifactErrorHandler.handleArtifactErrors(evidenceLocationsObservable, "EvidenceLocations", retryInfo, artifactDao, roomArtifact.getArtifactId(), roomArtifact.isPersonal(), telemetryController);
                     }
 
@@ -220,35 +216,19 @@
     }
 
     /**
-     * Kotlin constructor reference to EvidenceLocations(Entity), wrapped by FunctionAdapter for
-     * the Rx map; getName, getOwner and getSignature describe that constructor to Kotlin
-     * reflection.
-     */
-    private static final class EvidenceLocationsConstructor extends FunctionReference implements Function1 {
-        public static final EvidenceLocationsConstructor INSTANCE = new EvidenceLocationsConstructor();
-
-        EvidenceLocationsConstructor() {
-            super(1);
-        }
-
-        @Override
-        public final EvidenceLocations invoke(Object entity) {
-            return new EvidenceLocations((Entity) entity);
-        }
-
-        @Override
-        public final String getName() {
-            return "<init>";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(EvidenceLocations.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "<init>(Lcom/obvelor/ksiren/Entity;)V";
+     * Turns each loaded entity straight into EvidenceLocations for the Rx map. One shared,
+     * stateless instance serves every upload, so no per-call wrapper or extra dispatch sits
+     * between the Rx operator and the constructor.
+     */
+    private static final class EvidenceLocationsMapper implements Function<Entity, EvidenceLocations> {
+        static final EvidenceLocationsMapper INSTANCE = new EvidenceLocationsMapper();
+
+        private EvidenceLocationsMapper() {
+        }
+
+        @Override
+        public final EvidenceLocations apply(Entity entity) {
+            return new EvidenceLocations(entity);
         }
     }
 }
